Five screens hand their state to the receiver inside a Bundle: SensorDisc, CategoryFilterDialog, SensorDiscCreationProcess, SensorGatewayScannerResult and IoTBoxCreationProcess. The key is worked out from a class name while writing, and nothing here offers a matching way to read it. Each receiver has to know the key "State" and the expected type by itself, and all five screens share that key, so a mixed-up Bundle goes unnoticed here.

Each of these screens should let its receiver get the key and the typed state back, failing with a clear message when the entry is absent or belongs to another screen. Existing construction, Bundle contents and the debug log line must stay unchanged.

The five screens that wrap their state all go through the private `bundleOf` function, which takes a reified `P` and stores each parcelable under `P::class.java.simpleName`. For a state typed `SensorDiscViewModel.State` that name is "State", and the same holds for the other four, because each passes its own view model's nested `State`. The key is therefore a by-product of a class name, and it exists only as a local variable inside a private function.

That is the gap. The writing side is here, but there is no counterpart for reading. Whoever receives the Bundle has to repeat the string or derive the name in the same way, and then has to assert the type. Renaming a nested state class would move the key on the writing side, and nothing would tie the reading side to that.

The shared key makes this worse. A Bundle from `CategoryFilterDialog` and one from `SensorDisc` both have exactly one entry called "State". Looking the key up succeeds for either of them, and the mistake only appears when the value is used as the wrong type, possibly far from its cause. A reader that knows which class it expects can report this at once.

The helper is also more general than its use. It accepts a vararg, but all elements of one call share `P`, so a second element hits the `check` on `containsKey` unless `P` is plain `Parcelable` and the runtime classes differ. None of the five calls passes more than one state, and none is typed as plain `Parcelable`. The loop, the fallback to the runtime class and the duplicate check serve no call here.

I want writer and reader to share one definition of the key. I replace the function with an abstract class, `BundledScreenState<S : Parcelable>`, which takes the `Class<S>` of the state. It computes `stateKey` once, writes with `bundleOf(state)` and reads with `stateFrom(bundle)`. Each of the five screens extends it in its companion object, so a receiver writes `FcScreen.SensorDisc.stateFrom(bundle)` and gets a `SensorDiscViewModel.State` without naming either the key or the type.

Using the companion keeps the screens themselves almost untouched. Inside `SensorDisc`, the expression `parametersOf(bundleOf(state))` now resolves to the companion's method and still produces a single Bundle as the single parameter. The constructors stay as they are, so the sensor disc view model that builds `SensorDiscCreationProcess` and the scanner view model that builds `SensorGatewayScannerResult` need no change. The Koin registrations that use `FcScreen.SensorDisc::class` and `FcScreen.IoTBoxCreationProcess::class` still refer to the same classes.

A simpler option would be a second private-style function, a reified reader next to the writer. It would leave the caller to choose the type argument, so a receiver could still ask for the wrong state, and the link between a screen and its state type would be written down only in the screen's constructor, not on the reading side. Dropping the Bundle and passing the state directly, as `Anchor` probably could afford to, would change what the five receivers get, so that is out.

I also considered giving each screen its own key, which would make mix-ups impossible by lookup alone. That would break every receiver that reads "State" today, and probably state that the platform has saved under that key. I keep the key and put the protection into the type check instead. For the same reason I keep deriving the key from `simpleName` instead of writing a literal: a receiver that derives the name from the class, as the writer does, continues to agree with it.

Reading needs some care with the class loader. A Bundle that has been through a Parcel, for instance after the process was recreated, unpacks its values lazily and needs a loader that knows the application's classes. `stateFrom` therefore sets `bundle.classLoader` to the loader of the state class before it touches the entry. For a Bundle that was never parcelled this has no effect on the stored object.

There are two ways for a read to fail, and I want them told apart. If there is no parcelable under the key, the message is "Bundle does not contain key: State". If there is one of another class, the message names the key, the expected class and the class found. Both use `check`, so they raise `IllegalStateException`, the same exception that the present helper uses for a bad key. I fetch the value as a plain `Parcelable` and test it with `isInstance`, because a cast to a type parameter is unchecked and would let the wrong object through. `isInstance` also accepts subclasses, which matters if one of the `State` types is itself a sealed hierarchy.

Take a sensor disc state `s`. Today `FcScreen.SensorDisc(s).parameters` holds one Bundle with the entry "State" mapped to `s`, and the receiver is on its own from there. With the new lines the Bundle is the same, `FcScreen.SensorDisc.stateKey` is "State", and `FcScreen.SensorDisc.stateFrom` applied to that Bundle returns `s`.

Now take a Bundle built by `CategoryFilterDialog` and hand it to the sensor disc side. At present a lookup of "State" finds the filter state and nothing in this code objects. With the new reader, `FcScreen.SensorDisc.stateFrom` throws and names both classes. An empty `Bundle()` given to the same method throws the message about the absent key.

The debug line with the tag "BundleExtension" stays, with the same text, so a log still shows "simpleName: State" whenever one of these screens is built. The warning about a changed name goes away together with the plain `Parcelable` branch, and none of the five calls reaches that branch today. The comments that speak of a private helper have to change too, because the writer now belongs to a public class and has a reader beside it.

Tests should pin the round trip for all five screens, the value "State" for each `stateKey`, and the fact that the Bundle has exactly one entry. They should also cover the empty Bundle, the Bundle of a different screen, and a Bundle that was written to a Parcel and read back, since only the last one exercises the class loader. These need a real or simulated Android `Bundle`. Moving the receivers over to `stateFrom` can follow separately, because the contents they read today do not change.

@@ -2,8 +2,9 @@
  * Describes each navigation target here as a sealed set of screen classes. Each one holds the
  * starting data for its screen and exposes it as Koin DefinitionParameters through its parameters
  * override. Most screens hand their state object straight to parametersOf. A few first wrap it
- * with the private bundleOf helper, so their receiver gets a single Bundle holding the parcelable
- * state. ProductVariant is the only screen that passes two parameters, filling in default screen
+ * in a single Bundle holding the parcelable state. The companion object of such a screen extends
+ * BundledScreenState, which writes that Bundle and also reads the state back for the receiver.
+ * ProductVariant is the only screen that passes two parameters, filling in default screen
  * properties when none are given.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.model
@@ -41,41 +42,56 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Puts each parcelable into a bundle, keyed by the simple name of its declared type
- * (or of its runtime class when only the generic Parcelable type is known).
+ * Both ends of the Bundle that carries the state of a screen: bundleOf writes the state for the
+ * receiver and stateFrom reads it back. Every bundle-wrapped screen extends this class in its
+ * companion object, so a receiver calls for example FcScreen.SensorDisc.stateFrom(bundle) and
+ * needs to know neither the key nor the type of the entry.
  */
-private inline fun <reified P : Parcelable> bundleOf(vararg parcelables: P): Bundle {
-    val bundle = Bundle()
-    for (parcelable in parcelables) {
-        // Because P is reified, it is the static type at the call site, not the runtime class. For
-        // example, bundleOf(state) with state typed SensorDiscViewModel.State gives
-        // P::class.java.simpleName = "State", the nested class's own name without its outer class.
-        // Every ViewModel.State caller in this file therefore stores its entry under the key
-        // "State". Only when the caller's type is plain Parcelable is the runtime class name used
-        // as the key, with a warning logged.
-        val simpleName = if (P::class.java.simpleName == "Parcelable") {
-            DebugLog.w(
-                "BundleExtension",
-                "Changed simpleName: ${parcelable.javaClass.simpleName} (${P::class.java.simpleName})"
-            )
-            parcelable.javaClass.simpleName
-        } else {
-            P::class.java.simpleName
+abstract class BundledScreenState<S : Parcelable>(private val stateClass: Class<S>) {
+
+    /**
+     * The key of the only entry in the Bundle, for receivers that look the entry up themselves.
+     */
+    // The simple name of a nested class leaves out its outer class, so SensorDiscViewModel.State
+    // gives "State", and so does every other ViewModel.State in this file. The key therefore does
+    // not tell the screens apart; stateFrom checks the type of the entry for that reason.
+    val stateKey: String = stateClass.simpleName
+
+    /**
+     * Puts the state into a new Bundle as its only entry, keyed by stateKey.
+     */
+    fun bundleOf(state: S): Bundle {
+        val bundle = Bundle()
+        DebugLog.d("BundleExtension", "simpleName: $stateKey")
+        bundle.putParcelable(stateKey, state)
+        return bundle
+    }
+
+    /**
+     * Reads the state that bundleOf has stored. Throws IllegalStateException when the Bundle has
+     * no parcelable under stateKey, or when the entry is the state of a different screen.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun stateFrom(bundle: Bundle): S {
+        // A Bundle that comes out of a Parcel unpacks its entries on first access and needs a
+        // class loader that knows the state class by then.
+        bundle.classLoader = stateClass.classLoader
+        // Read as plain Parcelable, because a cast to S is unchecked and would let the state of
+        // another screen pass.
+        val parcelable: Parcelable? = bundle.getParcelable(stateKey)
+        check(parcelable != null) { "Bundle does not contain key: $stateKey" }
+        check(stateClass.isInstance(parcelable)) {
+            "Bundle entry $stateKey is not a ${stateClass.name}: ${parcelable.javaClass.name}"
         }
-        // Every element of one call shares the same P, so a second element gets the same key
-        // unless P is Parcelable and the runtime classes differ. In that case check throws
-        // IllegalStateException instead of overwriting the first entry.
-        check(!bundle.containsKey(simpleName)) { "Bundle already contains key: $simpleName" }
-        DebugLog.d("BundleExtension", "simpleName: $simpleName")
-        bundle.putParcelable(simpleName, parcelable)
-    }
-    // With no arguments the loop never runs and an empty Bundle is returned.
-    return bundle
+        return parcelable as S
+    }
 }
 
 /**
  * Being sealed, every screen is one of the subclasses below, so a when over FcScreen can be
  * exhaustive. Most subclasses delegate Equatable to a ClassEquatable built from a class reference.
+ * A subclass with a BundledScreenState companion object passes its state inside a Bundle; the
+ * receiver reads it with stateFrom of that companion object.
  */
 sealed class FcScreen : NavigationScreen, Equatable {
 
@@ -92,10 +108,15 @@
         val state: SensorDiscViewModel.State
     ) : FcScreen(), Equatable by ClassEquatable(SensorDisc::class) {
         /**
-         * Wrapped by bundleOf, so the receiver gets one Bundle whose only entry is keyed "State",
-         * not the State object.
-         */
-        override val parameters: DefinitionParameters = parametersOf(bundleOf(state))
+         * Wrapped by bundleOf of the companion object, so the receiver gets one Bundle whose only
+         * entry is keyed "State", not the State object.
+         */
+        override val parameters: DefinitionParameters = parametersOf(bundleOf(state))
+
+        /**
+         * Gives the receiver its SensorDiscViewModel.State back from the Bundle.
+         */
+        companion object : BundledScreenState<SensorDiscViewModel.State>(SensorDiscViewModel.State::class.java)
     }
 
     data class Anchor(
@@ -168,19 +189,38 @@
          * Like SensorDisc, the receiver gets a Bundle keyed "State" rather than the state object.
          */
         override val parameters: DefinitionParameters = parametersOf(bundleOf(state))
+
+        /**
+         * Gives the receiver its CategoryFilterViewModel.State back from the Bundle.
+         */
+        companion object : BundledScreenState<CategoryFilterViewModel.State>(CategoryFilterViewModel.State::class.java)
     }
 
     data class SensorDiscCreationProcess(val state: SensorDiscCreationProcessViewModel.State) : FcScreen(),
         Equatable by ClassEquatable(SensorDiscCreationProcess::class) {
         override val parameters: DefinitionParameters = parametersOf(bundleOf(state))
+
+        /**
+         * Gives the receiver its SensorDiscCreationProcessViewModel.State back from the Bundle.
+         */
+        companion object : BundledScreenState<SensorDiscCreationProcessViewModel.State>(
+            SensorDiscCreationProcessViewModel.State::class.java
+        )
     }
 
     data class SensorGatewayScannerResult(val state: SensorDiscAndSensorGatewayScannerResultViewModel.State) : FcScreen() {
         /**
-         * The state reaches the receiver inside a Bundle under the key "State", as bundleOf
-         * derives it from the nested class name.
-         */
-        override val parameters: DefinitionParameters = parametersOf(bundleOf(state))
+         * The state reaches the receiver inside a Bundle under the key "State", as the companion
+         * object derives it from the nested class name.
+         */
+        override val parameters: DefinitionParameters = parametersOf(bundleOf(state))
+
+        /**
+         * Gives the receiver its scanner result state back from the Bundle.
+         */
+        companion object : BundledScreenState<SensorDiscAndSensorGatewayScannerResultViewModel.State>(
+            SensorDiscAndSensorGatewayScannerResultViewModel.State::class.java
+        )
     }
 
     data class SensorDiscPositionMapMarker(
@@ -214,10 +254,17 @@
     data class IoTBoxCreationProcess(val state: GatewayCreationProcessViewModel.State) : FcScreen(),
         Equatable by ClassEquatable(IoTBoxCreationProcess::class) {
         /**
-         * Bundle-wrapped like the other creation process screen, so both receivers read their
-         * state from the "State" entry.
-         */
-        override val parameters: DefinitionParameters = parametersOf(bundleOf(state))
+         * Bundle-wrapped like the other creation process screen. Both use the key "State", but
+         * stateFrom of one screen rejects the Bundle of the other.
+         */
+        override val parameters: DefinitionParameters = parametersOf(bundleOf(state))
+
+        /**
+         * Gives the receiver its GatewayCreationProcessViewModel.State back from the Bundle.
+         */
+        companion object : BundledScreenState<GatewayCreationProcessViewModel.State>(
+            GatewayCreationProcessViewModel.State::class.java
+        )
     }
 
     data class UpdateTeaser(val state: UpdateTeaserViewModel.State) : FcScreen(), Equatable by ClassEquatable(UpdateTeaser::class) {
